When the upload of a call log to OSS fails, the listener prints the exception and the attempt ends there. A short network drop or a temporary storage fault is enough to keep that log from reaching the server. Code that starts an upload should be able to ask for a limited number of further attempts after a pause. Failures that another attempt cannot cure should still end at once. Uploads started the way they are today must behave exactly as they do now.

At present the failure handler does nothing beyond printing whichever of the two exceptions is not null. The header comment says the same, and it also says that the URL is posted to the server only on success and that the local file is removed once the server accepts it. So after one failed upload the file stays on the device, the server never learns of it, and nothing in this class tries again. The cause of that failure is often one that passes by itself, such as a phone changing networks just as a call ends.

The listener is a natural place for the retry, because it receives both the request that failed and the reason. What it lacks is a client to start the upload with. I could look for one through videoImpl, but I would be guessing at what that class holds. Taking the OSS client and a retry limit through a second constructor keeps the dependency plain. The four-argument constructor stays and passes null and 0, so whoever uses it gets a single attempt as before. The code that creates the listener, probably in OneToOneVideoImpl, has to move to the longer constructor before any retry really happens, and that is a separate step.

Not every failure deserves another attempt. A ServiceException means the storage service answered, and with a status below 500, a 403 for instance, the same request would most likely get the same answer. A status of 500 or above points to trouble on the service side that may clear. When there is no ServiceException, the request probably never got an answer, which is the main case I care about. I also check that the file at logFilePath still exists, since without it there is nothing to send.

Starting again immediately would mostly run into the same dead network, and the OSS library probably makes some quick attempts of its own before it reports a failure. I therefore wait five seconds. Sleeping inside the callback would hold up the thread that delivered it, so a daemon Timer does the waiting and is cancelled as soon as its task runs. The repeated upload uses the same request and passes this same listener as callback, so a late success goes through the ordinary success path and a further failure comes back to the same check with one retry fewer.

Take a listener built with a client and a limit of 2, whose file exists, and a connection that drops. Today the ClientException is printed and that is all. With the new code it is printed, retriesLeft goes from 2 to 1, and the upload starts again five seconds later. If every attempt fails, there are three uploads in total and three printed traces, and then it stops. With the same listener and a ServiceException carrying status 403, the trace is printed once and retriesLeft stays at 2, because no retry is scheduled.

A few edges remain. A zero or negative limit simply means no retries. The counter needs no lock, because the next attempt only begins after the previous one has reported back. The pending retry lives only in memory, so if the process dies during the pause the log stays on the device, as it does now. An upload cancelled on purpose probably also arrives as a ClientException and would be started again, so a caller that cancels log uploads should check this before asking for retries.

Tests should use a fake OSS client that records calls to asyncPutObject. They should pin down that the four-argument constructor never triggers a second upload, that a limit of 2 gives exactly two further calls with the same request and listener, that status 403 gives none while 503 gives one, and that a missing local file gives none. The header comment also has to change, because its claim that a failure is only printed no longer holds for every listener.

@@ -2,11 +2,13 @@
  * Handles the end of an OSS put-object upload of a call log file. On success it builds the file's
  * URL from basePath and the object key. It then posts the trimmed callId and that URL to the
  * server through videoImpl.request, and DeleteFileCallback removes the local file once the server
- * accepts it. On failure it only prints whichever exception is present.
+ * accepts it. On failure it prints whichever exception is present and, if it was given an OSS client
+ * and a retry limit, starts the upload again after a pause when another attempt may help.
  */
 package com.cysaro.plugin.body.model.video;
 
 import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -15,16 +17,32 @@
 import com.cysaro.plugin.ids.ConstantIds;
 import com.cysaro.plugin.media.DebugLog;
 
+import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
+
 class UploadLogListener implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
     final OneToOneVideoImpl videoImpl;
     final String callId, basePath, logFilePath;
+    private static final long RETRY_DELAY_MS = 5000;
+    // Starts the upload again after a failure; null when failed uploads are not retried.
+    private final OSS oss;
+    private int retriesLeft;
 
     UploadLogListener(OneToOneVideoImpl videoImpl, String basePath, String callId, String logFilePath) {
+        this(videoImpl, basePath, callId, logFilePath, null, 0);
+    }
+
+    // maxRetries counts the attempts after the first one, so 2 allows three uploads in all.
+    UploadLogListener(OneToOneVideoImpl videoImpl, String basePath, String callId, String logFilePath,
+                      OSS oss, int maxRetries) {
         this.videoImpl = videoImpl;
         this.basePath = basePath;
         this.callId = callId;
         this.logFilePath = logFilePath;
+        this.oss = oss;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -56,5 +74,28 @@
         if (serviceException != null) {
             serviceException.printStackTrace();
         }
+        if (canRetry(serviceException)) {
+            retriesLeft--;
+            retryLater(request);
+        }
+    }
+
+    // An answer below 500 would most likely come back the same, so it is not worth another attempt.
+    // Without the local file there is nothing left to send.
+    private boolean canRetry(ServiceException serviceException) {
+        boolean refused = serviceException != null && serviceException.getStatusCode() < 500;
+        return oss != null && retriesLeft > 0 && !refused && new File(logFilePath).isFile();
+    }
+
+    // Waits on a timer thread, so the thread that reported the failure is not held up.
+    private void retryLater(final PutObjectRequest request) {
+        final Timer timer = new Timer("uploadLogRetry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                oss.asyncPutObject(request, UploadLogListener.this);
+            }
+        }, RETRY_DELAY_MS);
     }
 }
